When a chatbot reply suggests several products, the cards in the horizontal row share a width but not a height. Each bordered frame ends wherever its own content ends, so a product with a longer title or an extra line sits next to visibly shorter cards and the row looks ragged along the bottom. All cards in one row should be as tall as the tallest of them, and should stay level when content changes height or the suggested products change. Width, spacing, top alignment of the content and tap behaviour should stay as they are.

ProductCard gives its framing Column a fixed width of 175 dp and nothing at all for height. The background, the border and the clip therefore wrap whatever height ProductCardItem happens to take. The comment above the modifier chain says the fixed width keeps every card the same size, but that only holds horizontally. The Row aligns its children to the top, so any difference in content height appears as uneven bottom borders.

Take two products at a density of 2, where the first card's content measures 500 px including its padding and the second measures 560 px. Today the frames come out at 250 dp and 280 dp, and the first border stops 30 dp above its neighbour's. What I want is a 280 dp frame for both, with the first card's content still starting at the top and the spare 30 dp falling inside its border.

The obvious Compose answer is an intrinsic height on the Row with cards that fill it. I hesitate because that asks ProductCardItem for intrinsic measurements, and a layout that uses subcomposition throws when it is asked. A product card probably loads an image, and some image composables are built that way, so this would have to be checked first. A hard-coded height is no better, since it clips long titles or large font scales and wastes space on short content. Measuring the content as it is laid out and feeding the largest value back as a minimum height works regardless of how the card is built inside.

What gets measured matters. If I recorded the height of the frame, the minimum would inflate the very number it is derived from, and the row could grow but never shrink. So the size callback goes on the modifier handed to ProductCardItem, ahead of the padding, so that the padding is counted. A Column does not pass its own minimum height down to its children, so that reading stays the natural height even when the frame is stretched. This relies on ProductCardItem applying its modifier to its root, which is the usual convention and probably the case here.

Heights are kept per position in the list, and the minimum is the maximum over the positions currently in use. In the example, the first composition knows no heights, so the minimum is 0 dp and the cards lay out as they do now. The callbacks then record 500 and 560, the row recomposes, and both frames get a minimum of 280 dp. If the second card later shrinks to 520 px, the maximum follows it down and both become 260 dp. The cost is that the level row arrives just after the first layout instead of in it.

I considered tying the remembered heights to the list, but then a new list whose cards measure the same would depend on the callback firing again for an unchanged size. Leaving the heights in place avoids that question: a position that survives keeps a valid reading, and a changed one reports again. If three products become two, the third entry is simply ignored. The list is known to be non-empty at this point, so taking a maximum is safe. I also skip the write when the height has not changed, so that a repeated callback does not recompose the row for nothing.

The minimum height belongs after the width in the modifier chain, inside the border, background and clickable, so the frame and the touch area both cover the stretched part. That makes the frame's own clickable more useful, because the empty strip under short content still opens the product. A single card, or cards that already match, look exactly as before. The signature of ChatbotProducts does not move, so callers are unaffected, and the comments about card size and kept state need to become accurate again.

A Compose test should render two products whose content clearly differs in height, wait for idle, and assert that both frames have equal heights matching the taller one. A second case should swap the tall product for a short one and check that the row comes back down, since that is what a grow-only approach would get wrong.

@@ -2,8 +2,9 @@
  * Shows a chatbot reply that carries product suggestions as a horizontally scrolling row of
  * product cards, with the message time below it. ChatbotProducts decides whether the row appears
  * and adds one ProductCard per item. Each card wraps the design-system ProductCardItem in a
- * rounded, bordered frame of fixed width and sends taps to the view model's goToProduct. The only
- * state kept is the row's scroll position.
+ * rounded, bordered frame of fixed width, as tall as the tallest card of the row, and sends taps
+ * to the view model's goToProduct. The only state kept is the row's scroll position and the
+ * measured content heights of its cards.
  */
 package com.elsavia.ui.chatbot.ui.chatbotResponse
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.ui.compose.designsystem.combo1.product.card.ProductCardItem
@@ -51,13 +58,26 @@
         // A null or empty list skips the row entirely, so only the time is shown. With three
         // products, the row holds three cards separated by Spacing.MD.
         products?.takeIf { it.isNotEmpty() }?.let { items ->
+            // Natural content height in pixels by position in the row. Only positions in use count,
+            // so entries left over from a longer list do not stretch the cards.
+            val contentHeights = remember { mutableStateMapOf<Int, Int>() }
+            val tallestContent = items.indices.maxOf { contentHeights[it] ?: 0 }
+            val minCardHeight = with(LocalDensity.current) { tallestContent.toDp() }
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
                 verticalAlignment = Alignment.Top
             ) {
-                items.forEach { product ->
-                    ProductCard(product, viewModel)
+                items.forEachIndexed { index, product ->
+                    ProductCard(
+                        product = product,
+                        viewModel = viewModel,
+                        minHeight = minCardHeight,
+                        onContentHeight = { height ->
+                            // Writing an unchanged height would recompose the row for nothing.
+                            if (contentHeights[index] != height) contentHeights[index] = height
+                        }
+                    )
                 }
             }
         }
@@ -67,19 +87,25 @@
 }
 
 @Composable
-private fun ProductCard(product: ProductSummary, viewModel: ChatbotViewModel) {
+private fun ProductCard(
+    product: ProductSummary,
+    viewModel: ChatbotViewModel,
+    minHeight: Dp,
+    onContentHeight: (Int) -> Unit
+) {
     // ProductCardItem takes a Context parameter, so it is read from the composition here.
     val ctx = LocalContext.current
     // The clip comes before clickable so the touch ripple stays inside the rounded corners. The
-    // fixed 175 dp width keeps every card the same size, so the row scrolls instead of squeezing
-    // the cards.
+    // fixed 175 dp width keeps every card equally wide, so the row scrolls instead of squeezing
+    // the cards. The minimum height stretches shorter cards to the tallest one in the row.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(Radius.MD))
             .clickable { viewModel.goToProduct(product) }
             .background(color = MaterialTheme.dsColorsV2.white, shape = RoundedCornerShape(Radius.MD))
             .border(width = 1.dp, color = MaterialTheme.dsColorsV2.purple.purple200, shape = RoundedCornerShape(Radius.MD))
-            .width(175.dp),
+            .width(175.dp)
+            .heightIn(min = minHeight),
         verticalArrangement = Arrangement.spacedBy(Spacing.MD),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,7 +113,11 @@
         // Price-type dialogs and stickers are no-ops here.
         ProductCardItem(
             context = ctx,
-            modifier = Modifier.padding(Spacing.LG),
+            // Measured on the content, padding included, and not on the stretched frame, so the
+            // row can also shrink again.
+            modifier = Modifier
+                .onSizeChanged { onContentHeight(it.height) }
+                .padding(Spacing.LG),
             product = product,
             onShowPriceTypeDialog = { _, _ -> },
             onProductClick = { viewModel.goToProduct(product) },
